In the text-replace editor, nothing tells the user when the selected text layer is centred on the picture, in line with another layer, or straight again after being turned. The only feedback is a plain white frame, so users have to judge alignment by eye.

Please show guides while the selected layer is being moved or turned: a line through the picture's centre or another layer's centre when the layer sits on it, and a tinted frame when the layer is level or at a quarter turn. They should fade shortly after the change stops, stay away on mere selection, and never move the layer themselves.

`ItemsLayer.draw` places every text layer at its offset from the centre and turns it by `layer.transform.rotation`. The only thing that sets the selected layer apart is `Modifier.border(1.dp, Color.White, RoundedCornerShape(2.dp))`. That frame looks the same whether the layer is exactly in the middle, a few pixels off, level, or tilted by three degrees. The information needed for better feedback is already in the `layers` list, but nothing compares one layer's position with another's.

This matters because the layer is positioned with fingers, which cover the very thing being aligned. A two-finger gesture also brings in small rotations, and a tilt of two or three degrees is hard to see on a phone yet obvious in a finished picture. I want the editor to say when a layer is in line, without taking control of where it goes.

The first decision is guides or snapping. Snapping would have to change the steps that reach the `transform` callback, and the code that applies those steps is probably shared with the panel's controls. `ItemsLayer.draw` does not even use its `transform` parameter. A guide needs only what the function already receives, so its parameters can stay as they are, and `ImageTextReplaceKt`, which calls it with the layers, the selected index and the callbacks, needs no change.

The second decision is which lines to offer. Each axis has one candidate at zero, the picture's centre, plus the matching coordinate of every other layer. I keep only the nearest candidate per axis, and only if it is within the tolerance. Drawing every match would put two lines a fraction of a pixel apart when another layer is itself almost centred. On a tie `minByOrNull` returns the first element, so the picture's centre wins because it heads the list.

The tolerance is `1.dp` converted through the current density. A wider band would be easier to hit, but since nothing snaps, it would call a layer aligned while it is visibly off. The line is drawn at the candidate's position and not at the layer's own, so any remaining gap stays visible.

Rotation gets a separate signal, because a line across the picture says nothing about tilt. `guidesFor` measures the distance from the rotation to the nearest multiple of 90 degrees and treats up to one degree as level. When that holds, the frame takes the guide colour. Negative angles and angles beyond a full turn work too, because rounding the quotient handles both.

Take a density of 2, so the tolerance is 2 pixels, with one layer at (0, -120) and the selected one at (1.4, 200) with a rotation of 89.4. Today the user gets the white frame and nothing else. With the guides, the column candidates are 0 and 0, the distance is 1.4, and `column` becomes 0. On a box 1080 pixels wide that is a vertical line at 540. The row candidates are 0 and -120, at distances of 200 and 320, so `row` is null and no horizontal line appears. The rotation is 0.6 degrees from 90, so the frame is tinted.

Now move the same layer to (5, -119) and turn it to 93 degrees. The column distance is 5, above the tolerance, so the vertical line is gone. The nearest row candidate is -120 at a distance of 1, so a horizontal line runs through the other layer's centre. The rotation is 3 degrees from 90, so the frame stays white. The present code would show this state exactly like the first one, apart from the layer's position and angle.

Timing needs care. A freshly added layer probably starts at the centre with no rotation, so guides tied only to position would stay on screen from the moment it is selected. I therefore remember the last centre and rotation for the selected index and start the guides only when that pair differs. The first effect after a selection finds the pair unchanged and returns. Every later change sets the fade to 1, holds it for 700 milliseconds and then lets it fall to 0 over 300.

During a drag the effect is restarted by each new position, which cancels the previous hold, so the guides stay at full strength while the layer moves. If the finger rests without moving for longer than the hold, they fade even though the gesture is still open. I accept that, because the layer's position is settled by then. Any change of centre or rotation counts, so a rotation set from the panel or a step undone shows them too, which is useful in both cases.

I use `delay` for the hold instead of the `delayMillis` of the tween. With system animations turned off, a delay inside the animation spec would collapse along with the fade, and the guides would hardly be seen. A coroutine delay is not scaled, so those users still get the full hold and only lose the fade. Compose's runtime already brings in kotlinx.coroutines, so this adds no dependency.

The fade value is read only inside the `drawBehind` and `drawWithContent` blocks, so each frame of the fade invalidates drawing and does not recompose the layers. The lines are drawn behind the layers, so the text stays readable over them. The tint has to end up on top of the white border, which is why `drawWithContent` sits outside `border` in the chain and paints after `drawContent()`. It is inside the layer's own graphics layer, so it turns and fades with the text just as the white frame does.

Some cases need no special handling beyond what the helper does. With no valid selection `getOrNull` gives null, and `guidesFor` returns no lines and no level mark. A layer on its own can still match the picture's centre. Another layer may have been dragged past the edge, and then its coordinate falls outside the box, so `drawGuides` skips a line that would land beyond the box's width or height. Tapping and double-tapping are untouched, because drawing modifiers take no pointer input.

Tests should pin down `guidesFor`, which is free of Compose state and takes plain offsets. I would cover a hit on the centre, a hit on another layer, a distance exactly at the tolerance and one just beyond it, the nearest of two candidates, and an index of -1. For the level mark, 0, 89.4, -90.5 and 360 should count, while 3 and 45 should not. A Compose test with a controlled clock could also check that selecting a centred layer shows nothing and that moving it does.

@@ -6,7 +6,8 @@
  * resource), its gesture handlers (a one-finger stroke or box with a two-finger zoom and pan in the
  * brush and box modes, a selected layer's pinch, rotate and drag, the canvas's zoom and pan, a tap
  * that clears the layer selection), the layers it draws (the found lines of print, each tapped to
- * erase it, and the text layers, each tapped to select it), the brush strokes and the box, the
+ * erase it, and the text layers, each tapped to select it, with guides that show when the selected
+ * one is moved or turned into line), the brush strokes and the box, the
  * selected layer's transform panel and the restarts. Each callback is the one the screen hands it,
  * in the order the screen captures them.
  */
@@ -14,6 +15,7 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
@@ -47,10 +49,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -58,6 +66,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -75,7 +84,10 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /** The locals the screen reads: the density and the haptic feedback (its DragState); also the name DetailEditor holds a node's locals by. */
 interface LocalValues {
@@ -386,7 +398,9 @@
  * The text layers as the picture shows them: each at its offset from the centre, scaled, rotated
  * and faded as its style and transform say, the selected one framed; a tap selects a layer, a
  * double tap opens it (the second callback). The layers' transform goes through the screen's
- * gesture on the selected one.
+ * gesture on the selected one. While that one is moved or turned, a line shows where its centre
+ * meets the picture's or another layer's, and its frame is tinted when it stands level; both fade
+ * once it rests, and neither moves the layer.
  */
 object ItemsLayer {
     @JvmStatic
@@ -395,7 +409,11 @@
         modifier: Modifier, composer: Composer, changed: Int,
     ) = composeWith(composer) {
         val density = LocalDensity.current
-        Box(ModifierAdapter.real(modifier), contentAlignment = Alignment.Center) {
+        val centres = layers.map { centreOf(it as TextLayerSpec) }
+        val rotation = (layers.getOrNull(selected) as TextLayerSpec?)?.transform?.rotation ?: 0f
+        val guides = guidesFor(centres, selected, rotation, with(density) { GUIDE_TOLERANCE.toPx() })
+        val fade = rememberGuideFade(selected, centres.getOrNull(selected), rotation)
+        Box(ModifierAdapter.real(modifier).drawBehind { drawGuides(guides, fade.value) }, contentAlignment = Alignment.Center) {
             layers.forEachIndexed { index, item ->
                 val layer = item as TextLayerSpec
                 val style = layer.style
@@ -408,7 +426,16 @@
                             rotationZ = layer.transform.rotation
                             alpha = style.opacity
                         }
-                        .then(if (index == selected) Modifier.border(1.dp, Color.White, RoundedCornerShape(2.dp)) else Modifier)
+                        .then(
+                            if (index == selected) {
+                                Modifier.drawWithContent {
+                                    drawContent()
+                                    if (guides.level) drawLevelFrame(fade.value)
+                                }.border(1.dp, Color.White, RoundedCornerShape(2.dp))
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(4.dp)
                         .pointerInput(index) { detectTapGestures(onDoubleTap = { onOpen.invoke(index) }, onTap = { onSelect.invoke(index) }) },
                     color = style.color,
@@ -420,8 +447,81 @@
         }
     }
 
+    /**
+     * What the selected layer is in line with: the column and the row its centre sits on, as
+     * offsets from the picture's centre (null for none), and whether it stands at a quarter turn.
+     */
+    internal class Guides(val column: Float?, val row: Float?, val level: Boolean)
+
+    /** The guides of the selected layer among the layers' centres; none when no layer is selected. */
+    internal fun guidesFor(centres: List<Offset>, selected: Int, rotation: Float, tolerance: Float): Guides {
+        val own = centres.getOrNull(selected) ?: return Guides(null, null, false)
+        val others = centres.filterIndexed { index, _ -> index != selected }
+        return Guides(
+            nearest(own.x, others.map { it.x }, tolerance),
+            nearest(own.y, others.map { it.y }, tolerance),
+            abs(rotation - round(rotation / QUARTER_TURN) * QUARTER_TURN) <= LEVEL_TOLERANCE,
+        )
+    }
+
+    /** The nearest of the picture's centre (0) and the other layers' places, if it is within the tolerance. */
+    private fun nearest(own: Float, others: List<Float>, tolerance: Float): Float? =
+        (listOf(0f) + others).minByOrNull { abs(it - own) }?.takeIf { abs(it - own) <= tolerance }
+
+    private fun centreOf(layer: TextLayerSpec): Offset = Offset(layer.transform.offset.x, layer.transform.offset.y)
+
+    /** The guides' alpha: full at each move or turn of the selected layer, then gone; selecting a layer shows nothing. */
+    @Composable
+    private fun rememberGuideFade(selected: Int, centre: Offset?, rotation: Float): State<Float> {
+        val place = centre to rotation
+        val fade = remember(selected) { Animatable(0f) }
+        val last = remember(selected) { arrayOf(place) }
+        LaunchedEffect(selected, centre, rotation) {
+            if (last[0] == place) return@LaunchedEffect
+            last[0] = place
+            fade.snapTo(1f)
+            // A delay of its own: with the system's animations off, the tween's would be skipped.
+            delay(GUIDE_HOLD_MILLIS)
+            fade.animateTo(0f, libraryTween(durationMillis = GUIDE_FADE_MILLIS))
+        }
+        return fade.asState()
+    }
+
+    /** The lines across the picture; one that falls outside it is left out. */
+    private fun DrawScope.drawGuides(guides: Guides, alpha: Float) {
+        if (alpha == 0f) return
+        val width = 1.dp.toPx()
+        guides.column?.let { column ->
+            val x = size.width / 2 + column
+            if (x in 0f..size.width) drawLine(GUIDE_COLOR, Offset(x, 0f), Offset(x, size.height), width, alpha = alpha)
+        }
+        guides.row?.let { row ->
+            val y = size.height / 2 + row
+            if (y in 0f..size.height) drawLine(GUIDE_COLOR, Offset(0f, y), Offset(size.width, y), width, alpha = alpha)
+        }
+    }
+
+    /** The guides' colour over the selected layer's white frame. */
+    private fun DrawScope.drawLevelFrame(alpha: Float) {
+        if (alpha == 0f) return
+        val width = 1.dp.toPx()
+        drawRoundRect(
+            GUIDE_COLOR, topLeft = Offset(width / 2, width / 2), size = Size(size.width - width, size.height - width),
+            cornerRadius = CornerRadius(2.dp.toPx()), style = Stroke(width), alpha = alpha,
+        )
+    }
+
     /** A layer's text size on the picture as shown (TextReplaceImageSource draws it the same). */
     private const val TEXT_SIZE_PX = 48f
+
+    /** How far a centre may lie from a line, and a rotation (in degrees) from a quarter turn, to count as on it. */
+    private val GUIDE_TOLERANCE = 1.dp
+    private const val LEVEL_TOLERANCE = 1f
+    private const val QUARTER_TURN = 90f
+
+    private const val GUIDE_HOLD_MILLIS = 700L
+    private const val GUIDE_FADE_MILLIS = 300
+    private val GUIDE_COLOR = Color(0xFFFF4081)
 }
 
 /** The brush's strokes (kind 1): the finished ones at their width and the one being drawn at the brush's. */
